Callers paging through an account's points transactions can only give a starting position and a limit, so each must work out the offset itself, and a slip skips or repeats rows. Let them ask by zero-based page number and page size, rejecting impossible values. Existing calls keep working.

The transactions request is described purely by position: its comment defines `start` as the starting position of the page and `limit` as the total number of elements in it. A history screen thinks in pages, first, second, third, so whoever drives it has to turn a page number into a position before calling. That multiplication is easy to get wrong by passing the page number straight through as `start`, and nothing in the signature would object, since any `Int?` is accepted. `FiPointsProgramsNetworkSource.kt` already calls this request, so its signature has to stay as it is.

I want the conversion to live next to the request whose parameters it depends on. Putting a method with a body inside the interface is tempting, but Retrofit treats interface methods as requests, and Kotlin, depending on compiler settings, may leave such a method abstract on the JVM, so it would lack the annotations Retrofit needs. A top-level extension function avoids that: it is an ordinary function that delegates to the annotated one, and no new query parameter reaches the server. I also add a pointer to it in the comment of the existing request, so that someone reading about `start` finds the alternative.

Today, a caller wanting the third page of 20 has to pass 40 and 20; passing 2 and 20 instead asks for a page starting at position 2, which overlaps the first one. With the new function, page 2 and size 20 give `start` 40 and `limit` 20, and page 0 gives `start` 0. A negative page or a size below 1 makes no sense here, so `require` throws an `IllegalArgumentException` straight away, before any observable is returned. Filter, fields and sort pass through untouched and may still be null.

This rests on `start` counting elements rather than pages. The wording of the comment says as much, but it is still worth checking against the backend. Pages can also shift if new transactions arrive between two calls, exactly as with manual offsets, so callers probably want a stable sort. A test with a fake api should pin the 40 and 20 pair, the zero page, the pass-through of the other three arguments, and the rejection of page -1 and size 0.

@@ -57,6 +57,7 @@
 
     /**
      * Retrieve all the points transactions for the account.
+     * Use [getPointsProgramsTransactionsPage] to ask for a page by its number instead of its position.
      * @param start The starting position of the page.
      * @param limit The total number of elements of the page.
      * @param filter The filter of the query.
@@ -71,3 +72,22 @@
                                       @Query("fields") fidelityPointsTransactionFields: FidelityPointsTransactionFields?,
                                       @Query("sorts") sort: FidelityPointsTransactionSorts?): Observable<McResult<Page<FidelityPointsTransaction>>>
 }
+
+/**
+ * Retrieve a single page of the points transactions for the account, given its number.
+ * @param page The zero-based number of the page.
+ * @param pageSize The total number of elements of each page.
+ * @param filter The filter of the query.
+ * @param fields The list of field to return on the entities. Optional, all fields are returned if not specified.
+ * @param sort The list of sort instruction for the query.
+ * @throws IllegalArgumentException if [page] is negative or [pageSize] is not positive.
+ */
+fun FiPointsProgramsApi.getPointsProgramsTransactionsPage(page: Int,
+                                                          pageSize: Int,
+                                                          filter: FidelityPointsTransactionFilter?,
+                                                          fields: FidelityPointsTransactionFields?,
+                                                          sort: FidelityPointsTransactionSorts?): Observable<McResult<Page<FidelityPointsTransaction>>> {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return getPointsProgramsTransactions(page * pageSize, pageSize, filter, fields, sort)
+}
